Request parameters may repeat a name, but the helpers around them do not respect that. Appending a query string such as "id=5&sum=10&id=7" silently drops the first id, so the server gets fewer values than the string carried. Every pair should be appended, in the order written. As a result, looking up a single value after that gives the first one, 5, where it gives 7 today. Code that builds requests should also be able to add, replace and read all values of one name. Decoding a query string into a map must keep working as it does.

The request keeps its parameters in names and values, two lists that match index for index. Nothing in that shape forbids the same name twice, and the comment in getParameterValue says as much when it speaks of a name that repeats. The weak spot is the code that fills and reads those lists. It treats repetition as an accident in one place and offers no way to work with it in the others.

The real loss happens in appendParameters. It loops over getParametersFromString(params).entrySet(), and a map can hold only one value per key. Its own comment admits that a name repeated inside params collapses to its last value. Nothing tells the caller that a pair is gone: the method returns nothing, throws nothing, and the request simply goes out shorter than the string it was given.

Take "id=5&sum=10&id=7" on an empty request. Under the present lines the map first gets id with 5, then sum with 10, and then id is overwritten with 7 while keeping its first position. The request ends with the names id, sum and the values 7, 10. Under the new lines it ends with the names id, sum, id and the values 5, 10, 7, which is exactly what the string says.

This matters because the strings are not always written by our own code. The dialog that shows a warning passes currentWarning.params straight to appendParameters, and that text probably originates on the server. If the server names several items under one key there, we send back only the last. The dialog has no reason to suspect this, so the repair belongs in the base class and not in the caller.

The obvious shortcut is to make getParametersFromString return something richer than a map, such as a list of values per name. I reject that for two reasons. The method is protected, so subclasses probably use it for plain lookups, and its documented rule that a later pair wins is useful there. A map of lists would also group values by name and lose the interleaving: id, sum, id would come out as id, id, sum.

So I want one decoder that yields an ordered list of pairs, with both existing methods standing on top of it. splitQuery takes over the decoding loop and collects Map.Entry objects where the loop now calls result.put. AbstractMap.SimpleImmutableEntry from the standard library serves as the pair, so no new holder class is needed. It stays private, because callers should think in terms of parameters and not of decoded entries.

getParametersFromString then copies those pairs into a LinkedHashMap in order. For the same example it still gives id with 7 followed by sum with 10, since putting an existing key replaces the value and leaves the position alone. Null and the empty string still give an empty map, because the early return moves along with the decoding. Subclasses that call it notice nothing.

One property of the present code is easy to lose here. The map is complete before the first parameter is appended, so a percent sequence that URLDecoder rejects throws while the request is still untouched. If I appended directly inside the decoding loop, a bad third pair would leave the first two behind. Building the full list first keeps the all-or-nothing behaviour, and I want the comment to say so, since it is the kind of detail a later simplification would break.

There is one visible consequence beyond what is sent. getParameterValue returns the value at the first matching index. After the example string it gives 7 today, because only the last value survived; it will give 5. I keep its rule of reading the first occurrence, since changing it to the last would alter the answer for requests that already repeat a name through single appends. The shift is a direct result of no longer dropping the first pair.

Once repeats survive, a single-value getter is not enough to inspect a request. I add an overload, getParameterValues(String), that walks the parallel lists and collects every match in order, returning an empty list when there is none. It returns a fresh list, unlike the getter without arguments, which hands out the live one. With two methods of the same name that difference deserves words, so I document the existing one too. Its signature stays, and the sending code that copies from it compiles and behaves as before.

Building repeats in code needs the same care. appendParameter accepts non-string values, as setSure shows by passing a boolean, but a list handed to it would probably go out as one bracketed text. I do not want to change what that call does, as something may depend on it. A separately named appendParameterValues makes the intention explicit and adds one pair per item, each through appendParameter, so items are converted exactly as single values are. An empty list adds nothing.

Replacing is the last missing piece. setSure already follows the pattern: drop every earlier value of the name, then append the new one. I generalise that into setParameterValues and let setSure call it with a one-element list, so the rule lives in one place. The outcome for setSure is identical: after setSure(false) and then setSure(true), exactly one sure remains, with the value true, at the end of the lists. An empty list given to setParameterValues removes the name altogether, which follows naturally from the two steps.

What I leave alone is repetition across separate calls. Calling appendParameters twice with "a=1" puts a on the request twice today and will continue to do so, since existing parameters are kept by design. Anyone who wants replacement now has a method that says so. The one thing still to be checked is whether any service sends a string with a duplicated name and quietly relies on us keeping only the last; I think that unlikely, but it is the only place where the outgoing request differs.

Tests should pin the example string down from both sides: the names and values lists in full after appendParameters, and the two-entry map from getParametersFromString. Beyond that I would cover getParameterValues for a repeated name and for an absent one, that clearing its result leaves the request intact, and that setSure called twice leaves a single value. A string like "a=1&b=%zz" should throw and leave both lists empty. Together these fix the order, the map rule and the all-or-nothing append.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,13 +164,27 @@
     }
 
     /**
-     * Appends every pair of a query string such as "a=1&b=2".
+     * Appends every pair of a query string such as "a=1&b=2", in the order written. A name that
+     * repeats inside params is appended once per occurrence.
      */
     public void appendParameters(String params) {
-        // The pairs pass through a map first, so a name repeated inside params collapses to its
-        // last value, while parameters already on the request are kept.
-        for (Map.Entry<String, String> entry : getParametersFromString(params).entrySet()) {
-            appendParameter(entry.getKey(), entry.getValue());
+        // Example: "id=5&sum=10&id=7" adds id, sum and id again with the values 5, 10 and 7;
+        // parameters already on the request are kept. The whole string is decoded before the
+        // first pair is added, so a malformed escape leaves the request as it was.
+        for (Map.Entry<String, String> pair : splitQuery(params)) {
+            appendParameter(pair.getKey(), pair.getValue());
+        }
+    }
+
+    /**
+     * Appends one parameter per item, all with the same name and in iteration order; an empty
+     * list appends nothing.
+     */
+    public void appendParameterValues(String name, Iterable<?> items) {
+        // Each item is converted the way a single value is. Passing the list itself to
+        // appendParameter would send one parameter with the text of the list, such as "[5, 7]".
+        for (Object item : items) {
+            appendParameter(name, item);
         }
     }
 
@@ -176,27 +192,55 @@
      * Marks the request as confirmed by the user; a repeated call replaces the previous value.
      */
     public void setSure(boolean sure) {
-        // Every earlier "sure" is removed first, so exactly one remains.
-        removeParameter("sure");
-        appendParameter("sure", sure);
+        // Every earlier "sure" is replaced, so exactly one remains.
+        setParameterValues("sure", Collections.singletonList(sure));
+    }
+
+    /**
+     * Replaces all parameters with this name by one parameter per item; an empty list only
+     * removes the name.
+     */
+    public void setParameterValues(String name, Iterable<?> items) {
+        // The new parameters go to the end of the lists, not to the place of the old ones.
+        removeParameter(name);
+        appendParameterValues(name, items);
     }
 
     /**
      * Value of the first parameter with this name, or null.
      */
     public String getParameterValue(String name) {
-        // Only the first occurrence is read when a name repeats.
+        // Only the first occurrence is read when a name repeats; getParameterValues(String)
+        // reads them all.
         int index = names.indexOf(name);
         return index < 0 ? null : values.get(index);
     }
 
     /**
+     * Values of every parameter with this name, in the order they were added; empty when there
+     * is none. This is a copy, so changing it does not change the request.
+     */
+    public List<String> getParameterValues(String name) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // The lists are parallel, so the value of a matching name has the same index.
+            if (name.equals(names.get(i))) {
+                result.add(values.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The live list, not a copy; NetworkConnectionImpl copies it before adding its own parameters.
      */
     public List<String> getParameterNames() {
         return names;
     }
 
+    /**
+     * Values of all parameters, index for index with getParameterNames; also the live list.
+     */
     public List<String> getParameterValues() {
         return values;
     }
@@ -212,10 +256,24 @@
     }
 
     /**
-     * Decodes a url-encoded query string; a later pair with the same name wins.
+     * Decodes a url-encoded query string into a map; a later pair with the same name wins. Use
+     * appendParameters to put every pair on the request.
      */
     protected static Map<String, String> getParametersFromString(String params) {
         Map<String, String> result = new LinkedHashMap<>();
+        // A repeated name keeps the position of its first pair and takes the value of its last.
+        for (Map.Entry<String, String> pair : splitQuery(params)) {
+            result.put(pair.getKey(), pair.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a url-encoded query string into its pairs, in the order written and with repeated
+     * names kept; empty for null or an empty string.
+     */
+    private static List<Map.Entry<String, String>> splitQuery(String params) {
+        List<Map.Entry<String, String>> result = new ArrayList<>();
         if (params == null || params.isEmpty()) {
             return result;
         }
@@ -232,7 +290,7 @@
             try {
                 String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
                 String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
-                result.put(name, value);
+                result.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
             }
